The image picker only ever allows nine checked items. That number is fixed inside the selection check and written again into the toast text, so a screen that needs a smaller or larger selection cannot reuse the adapter without altering the rule for everyone. Let whoever creates the adapter choose how many items may be checked at once, and have the refusal message state the limit that actually applies. A limit below one makes no sense and should be rejected on creation. Screens that do not choose a limit must keep nine and today's message.

When an unchecked item is tapped, `check` starts a counter at one for the candidate, adds one for every item whose flag is already set, and accepts the tap only if the total is at most 9. The same 9 appears again as a literal inside the toast string. The rule works, but it belongs to the adapter class rather than to the screen using it. A page wanting three attachments has no way to say so, and anyone changing the comparison has to remember to change the sentence as well.

The limit is a property of the picker for as long as it exists, so I want it fixed at construction. I add a constructor taking the maximum and keep the one without arguments, which delegates to it with a default of nine. `ImageFragment` and `VideoFragment` both create the adapter without arguments, so they compile as they are and get the same limit. A setter is the obvious alternative, but lowering the limit while more items than that are checked would raise the question of which ones to uncheck. A final field avoids that question entirely.

Another route is to leave the adapter alone and have each fragment count `chooseFiles()` before calling `check`. That duplicates the rule in every screen, and it could never raise the limit, because the adapter would still refuse the tenth item by itself. The decision has to stay where the flag is toggled, with only the number coming from outside.

I also move the counting into a small private method, `checkedCount`, that returns how many items are checked right now. The current loop mixes the candidate into the total, which is why its comment has to explain that nine becomes ten. With a plain count the condition reads `checkedCount() < maxCount`. For whole numbers, one plus the checked count being at most nine is the same as the checked count being below nine, so the default boundary does not move.

Take eight items checked and a tap on a ninth. Today the counter ends at 9, 9 <= 9 holds, and the item is checked; afterwards `checkedCount()` gives 8, 8 < 9 holds, and the result is the same. With nine checked, today's counter reaches 10 and the toast appears; the new condition is 9 < 9, which fails, and the toast is built from the field as 一次上传最多选择9个文件, identical to the present text. With an adapter created for three and three items checked, 3 < 3 fails and the message says 3 instead of 9. Under the present lines that same fourth tap gives a counter of 4 and is accepted.

A maximum of zero or less would produce a picker that refuses every tap while telling the user they may choose zero or a negative number of files. That can only be a mistake by the calling code, so the new constructor throws an `IllegalArgumentException` carrying the value. The default path always passes nine and can never hit it. A limit of one is valid and follows the ordinary rule: the user unchecks the current item before checking another. Moving the marker automatically would be a different behaviour, and I leave it out.

Items may also arrive with their flag already set, possibly more of them than the limit allows. The adapter does not correct that today and I do not start now: further checks are refused until enough items are unchecked, and unchecking still goes through the first branch without any counting. The comment at the top of the file promises a limit of nine, so it has to say that nine is only the default.

A test should pin down both sides of the boundary: with the default, the ninth check succeeds and the tenth leaves the flag unset; with a limit of three, the third succeeds and the fourth does not. It should also confirm that unchecking one item at the limit makes room for another, that the message carries the configured number, and that a limit of zero throws.

@@ -1,5 +1,6 @@
 /*
- * Shows local image files as thumbnails with a selected marker and a limit of nine checked items.
+ * Shows local image files as thumbnails with a selected marker and a limit on checked items, which
+ * is nine unless another limit is passed to the constructor.
  * Selection is stored in each FileItem's check flag. check toggles it by position and redraws one
  * row, and chooseFiles gathers the checked items in adapter order.
  */
@@ -22,8 +23,27 @@
  * 图片
  */
 public class ImageAdapter extends BaseQuickAdapter<FileItem,BaseViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private final int maxCount;
+
+    /**
+     * Creates an adapter with the default limit of nine checked items.
+     */
     public ImageAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxCount items be checked at once. maxCount must be at
+     * least one.
+     */
+    public ImageAdapter(int maxCount) {
         super(R.layout.item_image);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,23 +68,32 @@
         return items;
     }
 
+    /**
+     * Counts the items that are checked right now.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (FileItem item : getData()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void check(int position) {
         // Unchecking is always allowed and skips the count below.
         if (getData().get(position).isCheck()) {
             getData().get(position).setCheck(!getData().get(position).isCheck());
             notifyItemChanged(position);
         } else {
-            // Counts the candidate plus the items already checked. Nine already selected yields
-            // ten and is refused with a toast, while eight yields nine and is accepted.
-            int count = 1;
-            for (FileItem items : getData()) {
-                if (items.isCheck()) count++;
-            }
-            if (count <= 9) {
+            // The candidate is not checked yet, so it fits only while fewer than maxCount items
+            // are. Otherwise it is refused with a toast naming the limit.
+            if (checkedCount() < maxCount) {
                 getData().get(position).setCheck(!getData().get(position).isCheck());
                 notifyItemChanged(position);
             } else {
-                ToastUtils.showMsg("一次上传最多选择9个文件");
+                ToastUtils.showMsg("一次上传最多选择" + maxCount + "个文件");
             }
         }
     }
